When a version of the contract-type sections layout lacks several of the views the binding needs, binding it fails with the name of only the first one. A developer has to fix that view, run the screen again and meet the next name, once per view. We want a single failure to name every required view that is absent, in the usual order. That full report should also appear when some other view has the wrong class. When just one view is absent, the exception type and message must stay as they are now.

The weakness is in how bind gives up. It keeps one int, id, writes the next resource id into it, searches, and leaves the labelled block at the first null. Whatever id holds at that moment is the only thing the failure can talk about, because the views after it have not been searched for yet. The message is accurate, but it is the smallest part of what bind could find out.

That matters because these views rarely go missing one at a time. Someone who reworks the layout, or adds a variant for another screen size, is likely to drop or rename a group of ids together. The screen then crashes on inflation, names one id, and crashes again on the next run with another. With seven required children, the worst case is seven rounds of build, open, read and fix for a problem that was fully knowable in the first round.

Take a layout in which tvDescription, tvStatus and tvTitle are all absent while the other four views are in place. Today the lookups for buttonVerDetalle, guideline7, linearLayout12 and spinnerContrato succeed, id becomes R.id.tvDescription, the search gives null, and the block is left. The NullPointerException reads "Missing required view with ID: " followed by the resource name that ends in id/tvDescription. Nothing hints that tvStatus and tvTitle are gone too.

With the new code all seven searches run, and each failed one adds its resource name to a list. For the same layout the list ends up holding three names, and the exception carries the same opening words followed by the names ending in id/tvDescription, id/tvStatus and id/tvTitle, separated by a comma and a space. One run gives the developer the whole job.

The second input worth checking is the ordinary one, where only tvStatus is absent. Today id stops at R.id.tvStatus and the message ends with that resource name. Under the new code the list has exactly one entry, joining one entry adds no separator, and the text comes out character for character the same. The type is still NullPointerException. I keep the wording in the singular even for several names, so that anything that searches for the opening words keeps matching, and the first name stays in the position it has now.

The most direct alternative is to leave the labelled block alone and, once it has been left, walk an array of the seven ids to collect the rest. That keeps the normal path untouched, but the ids would then live in two places, the lookups and the array. The next person to add a view would have to remember both, and forgetting the array would quietly bring back an incomplete report. I prefer one call per view that both searches and records, so that the list of lookups is the only list there is.

So the search moves into a small private method, findRequiredView, which takes the root, the id and the list of names. It calls the same ViewBindings.findChildViewById as today, so what counts as found does not change: descendants are searched, the root itself is not. On null it asks the root's resources for the name, exactly as the present failure path does, and returns null to bind. Bind checks the list before it uses any of the results, so no null can reach the constructor.

There is a subtle point about types. At present each result goes straight into a typed local such as Button or Spinner, and a view that has the right id but the wrong class fails with a ClassCastException on that assignment. If I kept typed locals while letting every search run, a wrongly typed tvTitle would throw before bind had the chance to report an absent tvStatus, which today is reported. That would be a step backwards for precisely the broken layouts this is meant to help with.

I therefore hold the seven results as plain View and cast them only in the constructor call, after the check on missing names. The rule becomes easy to state: absence is reported first and completely, and wrong classes surface afterwards. It does alter one double fault. If buttonVerDetalle has the wrong class and tvStatus is absent, today the cast on the button fails first. Under the new code the NullPointerException naming tvStatus comes first, and the cast failure shows up once that view is back. The task asks for that.

A layout with nothing absent and a wrong class somewhere still ends in ClassCastException. The root is cast first in the argument list, so if both the root and a child have the wrong class, the exception is about the root, where today it would be about the child. Both are the same kind of failure in a layout that cannot be used either way, and I do not think it deserves extra code to keep that order.

For a sound layout the result is the same object graph as before: the same seven searches in the same order, the same root, the same constructor. The only extra cost is one empty ArrayList per bind, which is nothing beside inflating a view tree. The consulting fragment calls inflate with its container and false, and inflate still hands the root to bind, so that call compiles and behaves as it does now.

For joining the names I use TextUtils.join. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start and does the same thing. The other additions are the IdRes annotation, from the annotation package that NonNull already comes from, and the two collection types from the standard library.

Some comments have to move with the behaviour. The summary at the top should say that a failure names all absent views. The remark that a break leaves id naming the first view not found stops being true, and so does the example built on it. The remark about what findChildViewById searches belongs beside the call in the new method. Bind also gains a short description of its two ways of failing, since the order between them is now something a reader may want to rely on.

A test should build a NestedScrollView by hand and call bind on it. With all seven children present, each field should be the very view that was put in. With only tvStatus left out, the message should equal today's text in full. With the last three text views left out, it should hold all three names in lookup order. A last case should combine a wrongly typed tvTitle with an absent tvStatus and expect the NullPointerException that names tvStatus alone, because that is the case a later return to typed locals would break without anyone noticing.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_consulta_de_tramos_tipo_de_contrato layout,
  * whose root must be a NestedScrollView. inflate builds the view tree and passes its root to bind.
- * bind looks up seven child views by id and hands them to the private constructor. Callers then
- * read the public final fields, the four getters or getRoot, and every reference is fixed at
- * construction.
+ * bind looks up seven child views by id and hands them to the private constructor, or fails with
+ * the names of all that are absent. Callers then read the public final fields, the four getters or
+ * getRoot, and every reference is fixed at construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -110,65 +115,50 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an inflated layout. Throws NullPointerException naming every required child view that is
+   * absent; only when none is absent can a view of the wrong class fail with ClassCastException.
+   */
   @NonNull
   public static ConsultaTramosBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup writes its id before searching, so a break leaves id naming the first view not
-    // found; the only other way out of the block is the return below.
-    missingId: {
-      id = R.id.buttonVerDetalle;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and gives
-      // null when none carries the id.
-      Button buttonVerDetalle = ViewBindings.findChildViewById(rootView, id);
-      if (buttonVerDetalle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that the exception can name all absent views.
+    List<String> missingNames = new ArrayList<>();
+    // The results stay plain View until the check below, so no cast can fail before the report.
+    View buttonVerDetalle = findRequiredView(rootView, R.id.buttonVerDetalle, missingNames);
+    View guideline7 = findRequiredView(rootView, R.id.guideline7, missingNames);
+    View linearLayout12 = findRequiredView(rootView, R.id.linearLayout12, missingNames);
+    View spinnerContrato = findRequiredView(rootView, R.id.spinnerContrato, missingNames);
+    View tvDescription = findRequiredView(rootView, R.id.tvDescription, missingNames);
+    View tvStatus = findRequiredView(rootView, R.id.tvStatus, missingNames);
+    View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingNames);
 
-      id = R.id.guideline7;
-      Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline7 == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: if only tvStatus is absent, the message ends with that id's full resource name;
+      // several names follow each other in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.linearLayout12;
-      LinearLayout linearLayout12 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout12 == null) {
-        break missingId;
-      }
+    // The casts assume the view classes of the layout, with a NestedScrollView as its root; any
+    // other class fails here with ClassCastException.
+    return new ConsultaTramosBinding((NestedScrollView) rootView, (Button) buttonVerDetalle,
+        (Guideline) guideline7, (LinearLayout) linearLayout12, (Spinner) spinnerContrato,
+        (TextView) tvDescription, (TextView) tvStatus, (TextView) tvTitle);
+  }
 
-      id = R.id.spinnerContrato;
-      Spinner spinnerContrato = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContrato == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a NestedScrollView; another root type fails here with
-      // ClassCastException after all lookups pass.
-      return new ConsultaTramosBinding((NestedScrollView) rootView, buttonVerDetalle, guideline7,
-          linearLayout12, spinnerContrato, tvDescription, tvStatus, tvTitle);
+  /**
+   * Finds one child view by id. An absent one gives null and has its full resource name added to
+   * missingNames, which bind checks before it uses any result.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById searches the descendants of rootView, not rootView itself, and gives
+    // null when none carries the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if only tvStatus is absent, id still equals R.id.tvStatus, and the message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
